The score screen repeats itself in ways that make it easy to break. It has three sub-scores: rhythm, emotion and stability. Each has its own random draw, its own label and bar lookup, and its own animation call, and the 300, 600 and 900 ms delays are typed in by hand. The switch to idle is written out twice, the grade is chosen by an inline if-chain, and the fade-in animation is built twice. Please consolidate this so each rule lives in one place. Behaviour, texts, timings and score ranges must stay exactly as they are.

The screen's job is small: draw a random total and three sub-scores, animate them in, swap the title for a grade message, and return to idle after five seconds. The code that does this repeats itself along several lines. Each repetition is a spot where a later change can land in one copy and miss the other.

The clearest case is the sub-scores. Rhythm, emotion and stability each get a line of the form 75 + random.nextInt(26). Each gets a label lookup and a progress-bar lookup. Each gets an animateSubScore call with a hand-typed delay of 300, 600 or 900. The three are the same thing with different resource ids, label keys and a delay that grows by 300 each time. If someone adds a fourth sub-score, or changes the stagger, they must touch three separate stretches of onViewCreated and keep them in step.

The random bounds are a second, quieter problem. The comment says the total covers 80-100 inclusive and each sub-score 75-100 inclusive. The code says 80 + random.nextInt(21) and 75 + random.nextInt(26), so a reader has to do the off-by-one arithmetic to check them against the comment. I want one helper, randomBetween, that takes the inclusive bounds as written and does the + 1 itself. Named constants TOTAL_SCORE_MIN, SUB_SCORE_MIN and SCORE_MAX hold 80, 75 and 100. randomBetween(random, 80, 100) is 80 + nextInt(21), and randomBetween(random, 75, 100) is 75 + nextInt(26). Those are exactly today's expressions, so the ranges do not move.

For the sub-scores I considered keeping the named local views and only folding the random draw into animateSubScore. That would still leave three call sites with literal delays. A small table is closer to what the data really is: three parallel arrays in display order for label ids, bar ids and label keys, plus a loop. The loop looks up both views, draws the score, and calls animateSubScore with SUB_SCORE_STAGGER * (i + 1). With SUB_SCORE_STAGGER at 300, i = 0, 1, 2 gives 300, 600 and 900 ms, the same as now. The method's own doc comment already says the sub-scores appear at 300, 600 and 900 ms, and that stays true. The delay is a long, which matches animateSubScore's long delayMs.

The arrays are static final fields built from R.id values. That works whether or not those ids are compile-time constants, because the arrays are filled when the class loads. I keep them in rhythm, emotion, stability order so each label and bar pairs with the same key as before.

One real difference comes from the loop: the sub-scores are now drawn after animateCountUp has been called, not up front with the total. The Random is unseeded, so the draw order cannot be observed. Each value is still drawn once and stays in its 75-100 range. The label strings also reach i18n.t in the same order as before: title, grade, rhythm, emotion, stability.

The second duplicate is the return to idle. onCreateView posts a lambda that checks getActivity() instanceof MainActivity and calls showIdleScreen(). The auto-back at DISPLAY_DURATION posts the same lambda again. I want a private returnToIdle() with that exact body, and both places post a method reference to it. The disabled-feature path still posts rather than calls directly. The comment in onCreateView explains why, and that reason is unchanged, so handler.post(this::returnToIdle) keeps the deferred behaviour. Both posts still go through the same handler, so onDestroyView's removeCallbacksAndMessages(null) still cancels them. I keep the instanceof guard inside the helper, so when the fragment has detached, getActivity() returns null and nothing happens, as today.

The grade selection is an if-else chain that assigns into a variable declared just above it, with i18n.t repeated on every branch. I want it as a static gradeKey(totalScore) that returns the key, with the threshold comment moved onto it. onViewCreated then makes a single i18n.t call. The comparisons stay exactly as they are: >= 95 gives "score.excellent", >= 90 gives "score.great", >= 85 gives "score.good", and anything lower gives "score.continue". A total of 92 fails the first test and passes the second, so it gets "score.great" before and after. A total of 85 gets "score.good" in both. Because the total is at least 80, the last branch covers exactly 80-84, as the comment says now. I word the moved comment as "anything lower" because the helper alone does not know the floor.

The fourth repetition is the alpha fade. The total score builds an AlphaAnimation from 0f to 1f with a 500 ms duration and adds it to the AnimationSet next to the scale. The grade callback builds another from 0f to 1f with 300 ms and starts it on the title. A static fadeIn(durationMs) returns a configured AlphaAnimation. The set then gets fadeIn(500) and the title gets fadeIn(300). The scale animation, the AnimationSet(true) sharing the interpolator, and the order of addAnimation calls all stay. The local variable named fadeIn disappears, so there is no clash with the method of the same name.

I am deliberately leaving animateCountUp alone. Its phase arithmetic could be pulled into a pure function. But it is not duplicated anywhere, and its doc comment gives worked values (77 at 900 ms and 87 at 1900 ms for a target of 90) that the current expressions satisfy. Touching it would not serve this consolidation and would only add risk. The same goes for the grade callback's tvTitle != null && isAdded() guard and its 2800 ms delay: they keep their exact shape, and only the animation construction inside changes.

Some comments now say less than they should, or say it in the wrong place. The line above the random draw described both ranges. With the sub-score draw moved into the loop, it should say that the total covers 80-100 inclusive and that each sub-score draws its own 75-100 below. The sub-score comment "Animate sub-scores with delay" becomes one that says each starts SUB_SCORE_STAGGER ms after the previous one. The grade threshold comment moves onto gradeKey. The constants get a short doc comment stating the inclusive bounds, so the 80-100 and 75-100 claims live next to the numbers that implement them.

Nothing outside the class is affected. MainActivity builds the screen with new ScoreFragment(), and the tests wait until the current screen is a ScoreFragment. Neither depends on any private member that moves. There is no new public surface: the helpers and constants are private, and the class, its constructor and its lifecycle overrides keep their signatures.

A test should pin down what this consolidation could silently break. Right after the view is created, all three sub-score labels should read their localized prefix followed by " 0%", and all three bars should be at 0. That shows the loop pairs each label, bar and key correctly. Once the animations finish, each label's percentage should lie between 75 and 100 and match its bar's progress. The total shown after the count-up should lie between 80 and 100. Shortly after 2800 ms the title should have changed to one of the four grade texts, and it should be the one the thresholds pick for the total on screen, for example "great" for 90 to 94. The screen should still reach idle about five seconds after creation. With "enable_score_screen" disabled, it should reach idle on the next main-loop turn without ever inflating the score layout.

@@ -39,6 +39,20 @@
      */
     private static final long DISPLAY_DURATION = 5000;
 
+    /** Score bounds, inclusive: the total ranges over 80-100 and each sub-score over 75-100. */
+    private static final int TOTAL_SCORE_MIN = 80;
+    private static final int SUB_SCORE_MIN = 75;
+    private static final int SCORE_MAX = 100;
+
+    /** Each sub-score starts this many ms after the previous one, the first after one step. */
+    private static final long SUB_SCORE_STAGGER = 300;
+
+    /** Label views, progress bars and label keys of the sub-scores, in display order. */
+    private static final int[] SUB_SCORE_LABELS = {
+            R.id.tv_rhythm_label, R.id.tv_emotion_label, R.id.tv_stability_label};
+    private static final int[] SUB_SCORE_BARS = {R.id.pb_rhythm, R.id.pb_emotion, R.id.pb_stability};
+    private static final String[] SUB_SCORE_KEYS = {"score.rhythm", "score.emotion", "score.stability"};
+
     /**
      * Every timer of this screen is posted through this handler, so that onDestroyView can remove
      * them all.
@@ -53,11 +67,7 @@
         // it would otherwise change fragments while this view is still being created.
         if (!TokenManager.hasFeature(requireContext(), "enable_score_screen")) {
             // Feature disabled, skip to idle
-            handler.post(() -> {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showIdleScreen();
-                }
-            });
+            handler.post(this::returnToIdle);
             // Return an empty view — fragment will transition before user sees it
             return new FrameLayout(requireContext());
         }
@@ -74,49 +84,35 @@
 
         // Simulate score (80-100)
         Random random = new Random();
-        // The total score ranges over 80-100 inclusive, and each sub-score over 75-100 inclusive.
-        int totalScore = 80 + random.nextInt(21);
-        int rhythm = 75 + random.nextInt(26);
-        int emotion = 75 + random.nextInt(26);
-        int stability = 75 + random.nextInt(26);
+        // The total score ranges over 80-100 inclusive; each sub-score draws its own 75-100 below.
+        int totalScore = randomBetween(random, TOTAL_SCORE_MIN, SCORE_MAX);
 
         TextView tvTitle = view.findViewById(R.id.tv_score_title);
         TextView tvScore = view.findViewById(R.id.tv_total_score);
-        TextView tvRhythmLabel = view.findViewById(R.id.tv_rhythm_label);
-        TextView tvEmotionLabel = view.findViewById(R.id.tv_emotion_label);
-        TextView tvStabilityLabel = view.findViewById(R.id.tv_stability_label);
-        ProgressBar pbRhythm = view.findViewById(R.id.pb_rhythm);
-        ProgressBar pbEmotion = view.findViewById(R.id.pb_emotion);
-        ProgressBar pbStability = view.findViewById(R.id.pb_stability);
 
         // Set title
         tvTitle.setText(i18n.t("score.title"));
 
         // Determine grade
-        String grade;
-        // Grade thresholds: 95+ is excellent, 90-94 great, 85-89 good, and 80-84 the encouragement
-        // text.
-        if (totalScore >= 95) grade = i18n.t("score.excellent");
-        else if (totalScore >= 90) grade = i18n.t("score.great");
-        else if (totalScore >= 85) grade = i18n.t("score.good");
-        else grade = i18n.t("score.continue");
+        String grade = i18n.t(gradeKey(totalScore));
 
         // Animate total score: count up from 0 to final
         animateCountUp(tvScore, totalScore);
 
-        // Animate sub-scores with delay
-        animateSubScore(tvRhythmLabel, pbRhythm, i18n.t("score.rhythm"), rhythm, 300);
-        animateSubScore(tvEmotionLabel, pbEmotion, i18n.t("score.emotion"), emotion, 600);
-        animateSubScore(tvStabilityLabel, pbStability, i18n.t("score.stability"), stability, 900);
+        // Animate sub-scores, each starting SUB_SCORE_STAGGER ms after the previous one
+        for (int i = 0; i < SUB_SCORE_KEYS.length; i++) {
+            TextView label = view.findViewById(SUB_SCORE_LABELS[i]);
+            ProgressBar bar = view.findViewById(SUB_SCORE_BARS[i]);
+            int score = randomBetween(random, SUB_SCORE_MIN, SCORE_MAX);
+            animateSubScore(label, bar, i18n.t(SUB_SCORE_KEYS[i]), score, SUB_SCORE_STAGGER * (i + 1));
+        }
 
         // Fade in and scale up the total score
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(500);
         ScaleAnimation scaleUp = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUp.setDuration(500);
         AnimationSet scoreIn = new AnimationSet(true);
-        scoreIn.addAnimation(fadeIn);
+        scoreIn.addAnimation(fadeIn(500));
         scoreIn.addAnimation(scaleUp);
         tvScore.startAnimation(scoreIn);
 
@@ -126,18 +122,12 @@
         handler.postDelayed(() -> {
             if (tvTitle != null && isAdded()) {
                 tvTitle.setText(grade);
-                AlphaAnimation gradeFade = new AlphaAnimation(0f, 1f);
-                gradeFade.setDuration(300);
-                tvTitle.startAnimation(gradeFade);
+                tvTitle.startAnimation(fadeIn(300));
             }
         }, 2800);
 
         // Auto-back to idle after DISPLAY_DURATION
-        handler.postDelayed(() -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showIdleScreen();
-            }
-        }, DISPLAY_DURATION);
+        handler.postDelayed(this::returnToIdle, DISPLAY_DURATION);
     }
 
     /**
@@ -202,6 +192,38 @@
         }, delayMs);
     }
 
+    /**
+     * Leaves this screen for idle, as long as it is still attached to the main activity.
+     */
+    private void returnToIdle() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showIdleScreen();
+        }
+    }
+
+    /** Returns a uniformly drawn value in min..max, both inclusive. */
+    private static int randomBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Grade thresholds: 95+ is excellent, 90-94 great, 85-89 good, and anything lower the
+     * encouragement text.
+     */
+    private static String gradeKey(int totalScore) {
+        if (totalScore >= 95) return "score.excellent";
+        if (totalScore >= 90) return "score.great";
+        if (totalScore >= 85) return "score.good";
+        return "score.continue";
+    }
+
+    /** Returns a fade from transparent to opaque over the given duration. */
+    private static AlphaAnimation fadeIn(long durationMs) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(durationMs);
+        return fade;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
